The illness record list shows every record with all ten fields, and the adapter gives the screen no way to narrow it. Once someone has several hospital stays, finding the one with a certain diagnosis, check or treatment means scrolling through long rows. The adapter should support the standard Android filtering a search box or list text filter can drive. Any record where at least one shown field contains the typed text, ignoring case, should stay visible. Clearing the text should bring back the caller's full list, and existing construction must keep working unchanged.

Today the adapter is a thin view over the list it gets in its constructor. `records` is that very list, `getCount` returns its size, `getRecord` and `getView` index into it, and every bind copies ten getters into ten TextViews. Nothing in the class can show a subset, so the only way to narrow the list is for the activity to change the list it passed in and call `notifyDataSetChanged`, or make a new adapter. The header comment says as much: the caller's list is used directly.

The natural hook on Android is `Filterable`. A ListView with text filtering, or any search field, can call `getFilter().filter(text)` without knowing anything about the record type. The filtering itself belongs here and not in the activity, because this class already knows which ten fields a row shows. Matching should use exactly those fields, so a record is found by what the user can see on screen.

I keep two references. `allRecords` always holds the caller's list. `records` holds whatever is shown right now. With no filter text both point at the same object, so every unfiltered case behaves as it does today. That covers `new IllnessRecordAdapter(recordList, context)` followed by edits to `recordList` and a call to `notifyDataSetChanged`, which still show up at once. Only while a non-empty filter is active does `records` point at a fresh list of matches. I keep the old field name `records` for the shown list, so `getCount`, `getRecord`, `getItem` and `getView` need no change: they already read from `records`.

The filter is a private inner `RecordFilter` extending `android.widget.Filter`, created lazily in `getFilter` and then reused. Reuse matters because `Filter` queues requests and drops stale ones only when the same instance is called again. `performFiltering` runs on a worker thread. It trims the constraint and lower-cases it with `Locale.getDefault()`. A null or blank constraint returns `allRecords` itself. Otherwise it walks `allRecords`, casts each element to `MyIllnessRecordInfo`, and collects those where `matches` is true. `publishResults` runs on the UI thread, sets `records` to the result and calls `notifyDataSetChanged`. I call that even for an empty result, so the list visibly empties instead of keeping stale rows.

`matches` gathers the ten getter values into an `Object[]` and tests each one with `toString().toLowerCase(...).contains(query)`. Null fields are skipped. Using `Object` and `toString()` rather than assuming `String` keeps this working whether the getters return `String` or some other `CharSequence`. `setText` accepts either, so I cannot be sure which they are. The cast in the loop means a non-record element throws `ClassCastException`, as `getRecord` already does, so I add no new way to fail.

Take an example with two records. The first has a cure measure of "Insulin therapy" and the second has a check of "Chest X-ray". Today `getCount` is 2 and stays 2, because there is no way to narrow it. With the filter, `filter("insulin")` ends with `records` holding one element, so `getCount` is 1 and `getView(0, ...)` binds the first record. `filter("  ")` trims to an empty query and restores the caller's list, so `getCount` is 2 again. `filter("ray")` keeps only the second record, through its check field.

One edge is threading. `performFiltering` reads `allRecords` off the UI thread. If the activity changes `recordList` while a filter is running, the iteration can throw `ConcurrentModificationException`. `ArrayAdapter` avoids this by copying its backing data under a lock before filtering, and I note the contract in the comment. I prefer that to copying the list on every filter call, since the copy would also be made off the UI thread and would not make the race go away.

Another edge is staleness. While a filter is active, the shown list is a snapshot of matches. A record added to the caller's list afterwards appears only when the filter runs again. The constructor-null case is unchanged: `getCount` on a null list still throws `NullPointerException`, and filtering a null list would fail the same way. The existing field comment stays accurate for the constructor argument, so I reword it only enough to say which list is shown.

Some comments become false and need fixing. The header must say that the caller's list is used directly only while no filter text is set. The `getItemId` comment must note that positions, and so ids, also shift when a filter hides rows ahead of a row. The ids are still plain positions in the shown list, which is what a ListView expects from an adapter without stable ids.

Beyond the new methods, the change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, the `implements Filterable` clause, and the two new fields, one of them set in the constructor. The constructor signature does not change, so the activity compiles and behaves as before until something calls `getFilter`.

A test should pin several cases. A query matching only one of the ten fields keeps exactly that record, and it does so for each field in turn. Case differences between query and field do not matter. Null fields are skipped without error. A blank or null constraint makes `getItem` return the very objects of the caller's list again. An empty result gives `getCount` of 0. Order among matches follows the caller's order.

@@ -1,6 +1,8 @@
 /*
  * Shows MyIllnessRecordInfo records, one row inflated from my_illness_item per record, with ten
- * text fields copied from the record's getters. The caller's list is used directly. getItem goes
+ * text fields copied from the record's getters. The caller's list is used directly while no filter
+ * text is set; a non-blank filter text shows a new list of the records where any of the ten fields
+ * contains that text, ignoring case, and blank text returns to the caller's list. getItem goes
  * through getRecord, so both throw ClassCastException on an element that is not a record. Rows are
  * reused through an IllnessRecordViewHolder stored as the view tag.
  */
@@ -10,28 +12,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velrerel.laohu.R;
 import com.velrerel.laohu.entity.MyIllnessRecordInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 生病记录adapter
  *
  */
-public class IllnessRecordAdapter extends BaseAdapter {
+public class IllnessRecordAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Taken by reference from the constructor. A null list makes getCount throw
-	 * NullPointerException.
+	 * The list currently shown. Taken by reference from the constructor and swapped for a list of
+	 * matches while a filter is active. A null list makes getCount throw NullPointerException.
 	 */
 	private ArrayList records = null;
+	/**
+	 * The caller's list, always. Filtering reads it on a worker thread, so it must not be changed
+	 * while a filter is running.
+	 */
+	private ArrayList allRecords = null;
+	private RecordFilter filter = null;
 	private Context context;
 
 	public IllnessRecordAdapter(ArrayList items,Context context) {
 		super();
 		this.records = items;
+		this.allRecords = items;
 		this.context = context;
 	}
 	
@@ -55,7 +67,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when records are added or removed ahead of a row.
+		// Ids are positions, so they shift when records are added or removed ahead of a row, or
+		// when a filter hides rows ahead of it.
 		return position;
 	}
 
@@ -96,6 +109,61 @@
 		holder.noticeView.setText(info.getOut_hospital_notice());
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RecordFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * True when any of the ten shown fields contains the already lower-cased query.
+	 */
+	private static boolean matches(MyIllnessRecordInfo info, String query) {
+		Object[] fields = { info.getIllnessDetail(), info.getTime_enter_hospital(),
+				info.getTime_outer_hospital(), info.getIn_hospital_situation(),
+				info.getIn_hospital_diagnoss(), info.getRelative_check(), info.getCure_measure(),
+				info.getOut_hospital_situation(), info.getOut_hospital_diagnoss(),
+				info.getOut_hospital_notice() };
+		for (Object field : fields) {
+			if (field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class RecordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = allRecords;
+				results.count = allRecords.size();
+				return results;
+			}
+			ArrayList matched = new ArrayList();
+			for (Object item : allRecords) {
+				MyIllnessRecordInfo info = (MyIllnessRecordInfo) item;
+				if (matches(info, query)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			records = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 	
 }
